The details text of a captcha score always prints the raw float, so a reader may see 0.6666667, or 1.0E-4 for a very small score. That is awkward in text meant for people. Callers should be able to choose, for each score, how many decimals the details text shows, from zero to nine, both when creating a score and when reading one from a stream, and to ask a score for its choice. Any other count should be refused. Scores made without a choice must read as they do today, and the stored value, stream format and equality must not change.

The details text is built in describeDetails by joining a looked-up piece of text with getScore(). Joining a float to a string uses Java's default conversion, which aims to identify the float rather than to be pleasant to read. That is where the awkward output comes from, and the class offers no way to influence it.

Two inputs show the problem. A score computed as 2f / 3f comes out as 0.6666667 after the leading text, and a score of 0.0001f comes out as 1.0E-4, because the default conversion switches to exponent form below one thousandth. Both are correct, but neither suits a line that a person is supposed to scan.

I want the choice to live on the score object rather than in an argument to a second describe method. describeDetails is an override, so code that holds the base type probably calls it without knowing which kind of result it has. An overload with a parameter would never be reached from there, while a setting carried by the instance is honoured through the method that already exists.

Rounding the score itself in the constructor would be shorter, but wrong. The score field is public, and its own comment says that equals, hashCode and writeTo depend on it. The JSON conversion elsewhere in the program also takes getScore() and puts it into a primitive. Rounding early would change all of those for the sake of one line of text, so the float stays exact and only its printed form is rounded.

The existing one-argument constructor has to keep its meaning, since the JSON side builds scores with it from value.floatValue(). It passes on a FULL_PRECISION value, which is -1 and so cannot be confused with a real count of decimals. With that value the new helper returns Float.toString of the score, which is the same conversion that string joining applies, so the text for such scores is unchanged.

For a chosen count I go through BigDecimal: parse Float.toString(value), set the scale with HALF_UP, and print with toPlainString. With two decimals, 2f / 3f then ends in 0.67 and 0.5f ends in 0.50. With four decimals, 0.0001f ends in 0.0001, and with two it ends in 0.00. The last result loses information, but that is what asking for two decimals means, and the exact value is still there in getScore().

Starting from the decimal text instead of the binary value is deliberate. The float nearest to 0.285 lies slightly below it, at about 0.28499999642, so rounding the widened double to two decimals gives 0.28. Yet the full form of the same score prints as 0.285, and anyone comparing the two would expect 0.29. Parsing the printed form first gives 0.29, so the short text always follows from the long one.

String.format is the obvious alternative, and I prefer not to use it. Without an explicit locale it can print a comma as the decimal separator on some machines, whereas today's text always uses a point. It also widens the float to a double before rounding, which brings back the 0.285 surprise. BigDecimal avoids both and needs only two imports from the standard library.

BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException on their text. Nothing in the constructor rejects such floats, and a stream can deliver any four-byte pattern, so this is reachable. The helper therefore returns the default conversion for these values whatever count was chosen, and a NaN score with two decimals still ends in NaN, as a NaN score does today.

The count needs limits, because an unbounded scale would let a mistaken argument produce an enormous string. Nine significant digits are enough to tell any two floats apart, which makes nine decimals a reasonable ceiling for scores around one. Anything below -1 or above 9 gets an IllegalArgumentException that names the permitted range and the offending number. Clamping it quietly would hide the caller's mistake.

Reading needs the same choice, otherwise a score that comes from a stream could never be shown rounded. The one-argument read passes FULL_PRECISION to a new overload, which holds the try block and leaves the catch as it is, so a short read still yields an InvalidTag. The count is checked before readFloat is called: a bad argument then fails without consuming four bytes and leaving the stream at an odd position. The exception is not an IOException, so it reaches the caller and does not become an InvalidTag.

The setting is not written out. writeTo emits just the float, and adding a field there would break every reader that expects four bytes. The consequence is that a score written and read back shows in full unless the reader states a count, and I put that in the comments. It is also why a small accessor for the count is useful: code that rebuilds a score from another one can carry the choice across.

Equality leaves the setting out as well. Two scores holding the same float describe the same captcha result, even if one prints 0.67 and the other 0.6666667, and the present comparison looks at the score only. The comment in equals should say so, because two equal objects can now give different details text and the next reader may take that for an oversight. The field comment that calls score the only instance state stops being true and has to be reworded, and the class comment about static fields needs narrowing once there are public constants beside the lookup ones.

Tests should first pin the default: for several floats, including 0.0001f and NaN, the one-argument constructor gives text ending in the plain float conversion. Next come the rounded endings worked out above, with 0.285f at two decimals as the case that guards the choice of BigDecimal source. Counts of -2 and 10 should throw while -1, 0 and 9 are accepted, and a bad count given to read should leave the stream untouched. Finally, a score with two decimals should write the same four bytes as one without, and the two should be equal.

@@ -31,6 +31,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,7 +48,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The static fields feed the text lookups: each seed is an index into the string tables, and each
+ * The score is kept, compared and written in full; only the number shown in the details text can be
+ * rounded, through the decimals given when the score is created or read.
+ *
+ * <p>The private static fields feed the text lookups: each seed is an index into the string tables, and each
  * key or key-mask pair is passed on to a, so changing one changes which entry is decrypted or with
  * what key.
  */
@@ -108,12 +113,56 @@
 
 
   /**
-   * The only instance state; equals, hashCode and writeTo all depend on it.
+   * Given as decimals, this leaves the number in the details text exactly as Java's default
+   * float-to-string conversion prints it.
+   */
+  public static final int FULL_PRECISION = -1;
+  /**
+   * The most decimals the details text can show. Nine significant digits are enough to tell any
+   * two floats apart, so for scores between 0.1 and 1 more decimals would only add zeros.
+   */
+  public static final int MAX_DECIMALS = 9;
+
+  /**
+   * The captcha result itself; equals, hashCode and writeTo depend on it and on nothing else.
    */
   public final float score;
-
+  /**
+   * How many decimals describeDetails shows, or FULL_PRECISION. It affects that text only and is
+   * not written to streams.
+   */
+  private final int decimals;
+
+  /**
+   * Creates a score whose details text shows the number in full.
+   */
   public CaptchaScore(float score) {
+    this(score, FULL_PRECISION);
+  }
+
+  /**
+   * Creates a score whose details text shows the number rounded to the given decimals. The score
+   * itself is stored unrounded.
+   *
+   * @param score the captcha result
+   * @param decimals 0 to MAX_DECIMALS, or FULL_PRECISION for no rounding
+   * @throws IllegalArgumentException if decimals is any other number
+   */
+  public CaptchaScore(float score, int decimals) {
     this.score = score;
+    this.decimals = checkDecimals(decimals);
+  }
+
+  /**
+   * Returns decimals unchanged when it is allowed and throws otherwise.
+   */
+  private static int checkDecimals(int decimals) {
+    // FULL_PRECISION is -1, directly below the smallest real count, so one range covers both.
+    if (decimals < FULL_PRECISION || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ", or "
+              + FULL_PRECISION + " for full precision, but was " + decimals);
+    }
+    return decimals;
   }
 
   @Override
@@ -143,9 +192,35 @@
 
   @Override
   public String describeDetails() {
-    // The score is appended with Java's default float-to-string conversion after the text at index
-    // 1; the key passed here is textMask alone, not a key-mask XOR.
-    return detailsText(textSeed, textMask) + getScore();
+    // The score is appended, rounded if decimals asks for it, after the text at index 1; the key
+    // passed here is textMask alone, not a key-mask XOR.
+    return detailsText(textSeed, textMask) + scoreText();
+  }
+
+  /**
+   * Returns how many decimals the details text shows, or FULL_PRECISION when it is not rounded.
+   * Since the count is not written to streams, code that rebuilds a score can pass it on from
+   * here.
+   */
+  public int getDecimals() {
+    return decimals;
+  }
+
+  /**
+   * The number as describeDetails shows it. A rounded number always has exactly the chosen count
+   * of decimals, a point as separator and no exponent: with 2 decimals, 0.5 gives 0.50.
+   */
+  private String scoreText() {
+    float value = getScore();
+    // BigDecimal has no NaN or infinities, so those keep the default text at any precision.
+    if (decimals == FULL_PRECISION || Float.isNaN(value) || Float.isInfinite(value)) {
+      return Float.toString(value);
+    }
+    // Rounding starts from the printed form, not from the binary value: 0.285f is stored slightly
+    // below 0.285, yet should show as 0.29 because its full text reads 0.285.
+    return new BigDecimal(Float.toString(value))
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString();
   }
 
   public float getScore() {
@@ -155,7 +230,7 @@
   @Override
   public void writeTo(DataOutputStream outputStream) throws IOException {
     // Writes four bytes, big-endian IEEE 754, which read expects as the next four bytes of its
-    // stream.
+    // stream. The decimals are left out, so the reading side chooses its own.
     outputStream.writeFloat(this.getScore());
   }
 
@@ -164,8 +239,22 @@
    * text at index 0 followed by the exception message, so callers must check the returned type.
    */
   public static CaptchaBase read(DataInputStream inputStream) {
+    return read(inputStream, FULL_PRECISION);
+  }
+
+  /**
+   * Reads a score as the one-argument read does, with the same InvalidTag result for stream
+   * errors, and has its details text show the given decimals.
+   *
+   * @param inputStream the stream holding the score as its next four bytes
+   * @param decimals 0 to MAX_DECIMALS, or FULL_PRECISION for no rounding
+   * @throws IllegalArgumentException if decimals is any other number; nothing is read then
+   */
+  public static CaptchaBase read(DataInputStream inputStream, int decimals) {
+    // Checked ahead of readFloat so that a bad argument does not consume bytes of the stream.
+    checkDecimals(decimals);
     try {
-      return new CaptchaScore(inputStream.readFloat());
+      return new CaptchaScore(inputStream.readFloat(), decimals);
     } catch (IOException ex) {
       return new InvalidTag(readErrorText(decodeSeed, textKey ^ decodeKey) + ex.getMessage());
     }
@@ -175,7 +264,8 @@
   public boolean equals(Object obj) {
     // The same reference gives true; otherwise the result is false for a non-CaptchaScore or a
     // differing score. Scores are compared with !=, so two distinct objects holding NaN are
-    // unequal.
+    // unequal. The decimals are left out on purpose: they change how a score is shown, not which
+    // result it stands for, so equal scores can have different details texts.
     return this != obj && (!(obj instanceof CaptchaScore)
             || ((CaptchaScore) obj).score != score) ? (unequalResult & 1) != 0
             : (equalResult & 1) != 0;
